The IntervalExpired and Exit events from the slow-moving traffic collector pair their samples with the wrong previous location. It belongs to the short enter/exit window, not to the samples being reported, so the first report after entry names its own first sample as the previous one, and later interval reports keep repeating that same old position. Each of these events should carry the last location processed before its first sample, so consecutive reports join up. Enter events, the order and timing of all events, their samples and the log messages should stay as they are.

The collector keeps two windows at once. enterExitWindow is the short one that decides whether the vehicle enters or leaves slow-moving state, and sampleWindow is the longer one that gathers what gets reported while it is slow. Next to them sits a single eventPreviousLocation, and every SlowMovingEvent takes its second argument from it, whichever window supplies the samples.

That single field is the cause of the problem. It is captured only when enterExitWindow is null, just before a new one is made, so it always describes where the enter/exit window started. For an Enter event this fits, because Enter publishes the enter/exit window itself. IntervalExpired and Exit publish sampleWindow, which starts and ends at quite different moments, and nothing in the code ties the field to it.

Numbering the candidates makes this concrete. Say candidate 10 triggers entry. sampleWindow is created with sample 10 in it, the Enter event goes out, and then enterExitWindow and eventPreviousLocation are cleared. Candidate 11 finds no enter/exit window, so eventPreviousLocation becomes the location of candidate 10. If the reporting interval runs out at candidate 70, the event holds samples 10 to 70 and names location 10 as the previous one, which is its own first sample. The right answer is location 9.

The next interval is worse. The interval event clears sampleWindow but leaves enterExitWindow alone, so the location is not captured again. Candidate 71 starts a new sample window, and if that interval expires at 131, the event holds samples 71 to 131 with location 10 as the previous one. That is a whole interval too old, and the distance grows with every further report in the same jam. With the new lines the two events carry locations 9 and 70, so each report begins where the one before it ended.

Exit has the same fault, because it also publishes sampleWindow. If the vehicle leaves the jam at candidate 100, the Exit event holds samples 71 to 99 and today still says 10; it should say 70. The path where the way or a usable speed limit disappears goes through the same emission with the same field, so it needs the same correction and must not be forgotten.

The smallest remedy would be a second field, say one for the sample window beside the one for the enter/exit window. I don't like it. There would be two windows and two loose locations, each to be set and cleared in step, and the present fault is exactly what happens when such fields drift apart. Recapturing eventPreviousLocation whenever sampleWindow is created is no better: it would be overwritten as soon as the next enter/exit window starts, which is the very next sample after entry.

So I bind the two together. A small private class, TrackedWindow, holds a SlowMovingSampleWindow and the location that came before it was started, and it builds the event from its own pair. Both fields become TrackedWindow, and eventPreviousLocation goes away. Publishing a window then cannot pick up another window's starting point, and clearing a window clears its location as well. I leave SlowMovingSampleWindow alone, since the location matters to the event and not to the speed and duration checks.

With that in place emitSloMoIfNeeded no longer earns its shape. It receives both windows plus two booleans and works out again, through null checks, what the caller already knows. One call passes null for the enter/exit window merely to steer it into the exit branch. I split it into emitEnter, emitIntervalIfExpired and emitExit, and let collectSlowMovingTraffic choose among them from the new state and whether it changed. At most one event per sample is still guaranteed by that when. The three log texts and their place just before onNext stay as they are.

The conditions need care. Today an interval event requires that the state did not change and that durationTravelled is strictly greater than reportingInterval; both hold in the new code, so a duration exactly equal to the interval still waits for the next sample. Exit still requires a sample window. If an interval event has just cleared it and the very next sample ends the slow-moving state, there is nothing unreported and no Exit follows, as now. Whether consumers would prefer an Exit there is a separate question that I don't settle here.

Window creation appears twice today with the same two relative speeds and a different duration. I fold it into one helper, startWindow, which takes the previous location too, so neither window can be created without one being considered. The enter/exit window still gets the exit duration while slow moving and the entry duration otherwise, and the sample window still gets the reporting interval. Adding the sample and calling adjustWindow on the enter/exit window happen in the same order, and the sample window is still not adjusted.

What counts as the previous location stays what it is: the backingLocation of previousCandidate, updated after each processed candidate. It can be null, when a window begins with the first candidate ever processed, and the event already accepts a null there. If the same candidate is delivered twice in a row, previousCandidate is that same candidate, and a window starting on the repeat will name it. That is how the enter/exit window behaves already, and I leave it.

Enter deserves an honest note. Its location is still taken when the enter/exit window is created, so its value does not change. If adjustWindow drops old samples from the front, which it probably does, a window that has slid for a long time may hold a first sample much later than that location. Correcting this would need to know what was dropped, so it belongs with SlowMovingSampleWindow and still has to be checked there. I word the class comment as the location before the window was started, so it does not promise more.

For the rest of the program the surface is untouched: the constructor, samples, start and stop, which TripManager calls, keep their form. A consumer does notice a different location on interval and exit events, and that is the purpose. Any code that worked around the old value, for example by skipping a previous location equal to the first sample, probably still works, but it is worth a look.

A test should drive the collector with two subjects and numbered locations. It should pin the Enter location as today, then check that the first interval event names the candidate just before the entry sample and that the second names the last candidate of the first. One Exit should come from recovered speed and one from a missing wayId, each checked against the start of its own samples. Finally, a transition straight after an interval event should produce no Exit, and a duration equal to the interval should produce no event.

@@ -3,9 +3,10 @@
  * samples, using a stream of configuration values. start combines the latest candidate with the
  * latest config, and each pair goes through collectSlowMovingTraffic. That method adds a sample to
  * a short enter/exit window, works out whether the vehicle is in slow-moving traffic, and fills a
- * longer sample window while it is. emitSloMoIfNeeded then publishes Enter, IntervalExpired or
- * Exit events. All state lives in mutable fields that stop resets, and it is only touched from the
- * single subscription.
+ * longer sample window while it is. Enter, IntervalExpired or Exit events are then published, each
+ * with the samples of one window and the location that came just before that window was started.
+ * All state lives in mutable fields that stop resets, and it is only touched from the single
+ * subscription.
  */
 package com.solnoria.report
 
@@ -70,6 +71,19 @@
             }
     }
 
+    /**
+     * A sample window together with the location that came just before the window was started.
+     * Keeping both in one object means an event cannot pair the samples of one window with the
+     * starting point of another.
+     */
+    private class TrackedWindow(
+        val samples: SlowMovingSampleWindow,
+        val previousLocation: Location?
+    ) {
+        fun toEvent(trigger: SlowMovingEvent.EventTrigger): SlowMovingEvent =
+            SlowMovingEvent(samples, previousLocation, trigger)
+    }
+
     private var disposable: Disposable? = null
 
     /**
@@ -85,18 +99,17 @@
      */
     private var maxSpeed: Double = 0.0
     private var isSlowMoving: Boolean = false
-    private var sampleWindow: SlowMovingSampleWindow? = null
+    /**
+     * The slow samples that no interval or exit event has published yet; it is recreated after
+     * every interval event.
+     */
+    private var sampleWindow: TrackedWindow? = null
     /**
      * A short window of recent samples that decides entering or leaving slow-moving state; it is
      * recreated after every state change.
      */
-    private var enterExitWindow: SlowMovingSampleWindow? = null
+    private var enterExitWindow: TrackedWindow? = null
     private var previousCandidate: SlowMovingCandidate? = null
-    /**
-     * The location just before the current enter/exit window began, attached to every event
-     * emitted while that window exists.
-     */
-    private var eventPreviousLocation: Location? = null
 
     fun start() {
         // combineLatest emits whenever either source emits, so a new config value also re-delivers
@@ -113,7 +126,8 @@
                 }
                 collectSlowMovingTraffic(locationAndWay, previousCandidate, config)
                 // Updated only after processing, so collectSlowMovingTraffic sees the candidate
-                // from the previous accepted emission.
+                // from the previous accepted emission, whose location becomes the starting point
+                // of any window begun by this one.
                 previousCandidate = locationAndWay
             })
 
@@ -128,7 +142,6 @@
         sampleWindow = null
         enterExitWindow = null
         previousCandidate = null
-        eventPreviousLocation = null
         disposable?.disposeIfNeeded()
         logger.information(TAG, "Stopped Monitoring Slow Moving Traffic")
     }
@@ -147,147 +160,134 @@
 
         // Early exit if wayId, speedLimit or effectiveSpeedLimit is null
         if (wayId == null || speedLimit == null || effectiveSpeedLimit == null) {
-            // If slow-moving state was active and a sample window exists, emitSloMoIfNeeded emits
-            // an Exit event here, because the enter/exit window passed is null and the state
-            // counts as changed.
+            // Without a way or a usable limit slow-moving state ends at once, without waiting for
+            // the exit duration. Samples not yet published go out with an Exit event.
             val wasSlowMoving = isSlowMoving
             isSlowMoving = false
-            emitSloMoIfNeeded(sampleWindow, null, false, wasSlowMoving, config)
+            if (wasSlowMoving) {
+                emitExit()
+            }
             sampleWindow = null
             enterExitWindow = null
-            eventPreviousLocation = null
             return
         }
 
         val sample = SlowMovingSample(location, effectiveSpeedLimit, speedLimit, wayId)
-        // Captured only when a new enter/exit window is about to be created, so it marks where
-        // that window started.
-        if (enterExitWindow == null) {
-            eventPreviousLocation = previousCandidate?.location?.backingLocation
-        }
-        maintainEnterExitWindow(sample, config, isSlowMoving)
+        // Each window keeps this location only if it is started by this sample, so it marks where
+        // that particular window began.
+        val previousLocation = previousCandidate?.location?.backingLocation
+        maintainEnterExitWindow(sample, previousLocation, config, isSlowMoving)
 
         // The new state is computed before the sample window is filled, so the sample that
         // triggers entry is the first one in the new sample window.
-        val newIsSlowMoving = updateSlowMovingState(isSlowMoving, config, enterExitWindow)
+        val newIsSlowMoving = updateSlowMovingState(isSlowMoving, config, enterExitWindow?.samples)
 
         val sloMoStateWasUpdated = newIsSlowMoving != isSlowMoving
         isSlowMoving = newIsSlowMoving
         if (isSlowMoving) {
-            maintainSampleWindow(sample, config)
-        }
-        emitSloMoIfNeeded(sampleWindow, enterExitWindow, isSlowMoving, sloMoStateWasUpdated, config)
+            maintainSampleWindow(sample, previousLocation, config)
+        }
+
+        // At most one event is emitted per sample.
+        when {
+            sloMoStateWasUpdated && isSlowMoving -> emitEnter()
+            sloMoStateWasUpdated -> emitExit()
+            isSlowMoving -> emitIntervalIfExpired(config)
+        }
 
         // After any transition the enter/exit window is discarded, so the next sample starts a
         // fresh window using the duration for the opposite transition.
         if (sloMoStateWasUpdated) {
             enterExitWindow = null
-            eventPreviousLocation = null
-        }
-    }
-
-    private fun emitSloMoIfNeeded(
-        sampleWindow: SlowMovingSampleWindow?,
-        enterExitWindow: SlowMovingSampleWindow?,
-        isSlowMoving: Boolean,
-        sloMoStateWasUpdated: Boolean,
-        config: SlowMovingConfig
-    ) {
-        // At most one event is emitted per call, checked in the order enter, interval, exit.
-        when {
-            isSlowMoving && sampleWindow != null && enterExitWindow != null -> {
-                if (sloMoStateWasUpdated) {
-                    // On entry the event carries the enter/exit window, whose samples led to the
-                    // decision, rather than the sample window that was just created.
-                    val samples = enterExitWindow
-                    logger.information(TAG, "Entering Slow Moving Traffic")
-                    _samples.onNext(
-                        SlowMovingEvent(
-                            samples,
-                            eventPreviousLocation,
-                            SlowMovingEvent.EventTrigger.Enter,
-                        )
-                    )
-                } else if (sampleWindow.durationTravelled > config.reportingInterval) {
-                    val samples = sampleWindow
-                    logger.information(
-                        TAG,
-                        "Slow Moving Interval expired. Emitting: Slow Moving Traffic"
-                    )
-                    _samples.onNext(
-                        SlowMovingEvent(
-                            samples,
-                            eventPreviousLocation,
-                            SlowMovingEvent.EventTrigger.IntervalExpired,
-                        )
-                    )
-                    // Clearing the window after an interval event makes the next slow sample start
-                    // a new interval.
-                    this.sampleWindow = null
-                }
-            }
-
-            // An Exit is emitted only if a sample window holds samples not yet reported; if an
-            // interval event just cleared it, no Exit follows.
-            sloMoStateWasUpdated && sampleWindow != null -> {
-                val samples = sampleWindow
-                logger.information(TAG, "Exiting Slow Moving Traffic")
-                _samples.onNext(
-                    SlowMovingEvent(
-                        samples,
-                        eventPreviousLocation,
-                        SlowMovingEvent.EventTrigger.Exit,
-                    )
-                )
-                this.sampleWindow = null
-            }
-        }
+        }
+    }
+
+    /**
+     * On entry the event carries the enter/exit window, whose samples led to the decision, rather
+     * than the sample window that was just created.
+     */
+    private fun emitEnter() {
+        val window = enterExitWindow ?: return
+        logger.information(TAG, "Entering Slow Moving Traffic")
+        _samples.onNext(window.toEvent(SlowMovingEvent.EventTrigger.Enter))
+    }
+
+    private fun emitIntervalIfExpired(config: SlowMovingConfig) {
+        val window = sampleWindow ?: return
+        if (window.samples.durationTravelled > config.reportingInterval) {
+            logger.information(
+                TAG,
+                "Slow Moving Interval expired. Emitting: Slow Moving Traffic"
+            )
+            _samples.onNext(window.toEvent(SlowMovingEvent.EventTrigger.IntervalExpired))
+            // Clearing the window after an interval event makes the next slow sample start a new
+            // interval, with its own previous location.
+            sampleWindow = null
+        }
+    }
+
+    /**
+     * An Exit is emitted only if a sample window holds samples not yet reported; if an interval
+     * event just cleared it, no Exit follows.
+     */
+    private fun emitExit() {
+        val window = sampleWindow ?: return
+        logger.information(TAG, "Exiting Slow Moving Traffic")
+        _samples.onNext(window.toEvent(SlowMovingEvent.EventTrigger.Exit))
+        sampleWindow = null
     }
 
     private fun maintainEnterExitWindow(
         sample: SlowMovingSample,
+        previousLocation: Location?,
         config: SlowMovingConfig,
         isSlowMoving: Boolean
     ) {
-        resetEnterExitWindowIfNeeded(enterExitWindow, config, isSlowMoving)
-        // addSample and adjustWindow run on the field after the reset, so a newly created window
-        // gets this sample too.
-        enterExitWindow?.addSample(sample)
-        enterExitWindow?.adjustWindow()
+        // The required duration is chosen from the state at creation time: the exit duration
+        // while slow moving, otherwise the entry duration.
+        val window = enterExitWindow ?: startWindow(
+            previousLocation,
+            config,
+            if (isSlowMoving)
+                config.minimumDurationForExitingSloMo
+            else
+                config.minimumDurationForEnteringSloMo
+        ).also { enterExitWindow = it }
+
+        // A newly created window gets this sample too.
+        window.samples.addSample(sample)
+        window.samples.adjustWindow()
     }
 
     private fun maintainSampleWindow(
         sample: SlowMovingSample,
+        previousLocation: Location?,
         config: SlowMovingConfig
     ) {
-        if (sampleWindow == null) {
-            sampleWindow = SlowMovingSampleWindow(
+        val window = sampleWindow
+            ?: startWindow(previousLocation, config, config.reportingInterval)
+                .also { sampleWindow = it }
+
+        window.samples.addSample(sample)
+    }
+
+    /**
+     * Creates an empty window that remembers previousLocation as the point it was started from;
+     * duration is in milliseconds.
+     */
+    private fun startWindow(
+        previousLocation: Location?,
+        config: SlowMovingConfig,
+        duration: Long
+    ): TrackedWindow {
+        return TrackedWindow(
+            SlowMovingSampleWindow(
                 config.relativeSpeedForEnteringSloMo,
                 config.relativeSpeedForExitingSloMo,
-                config.reportingInterval
-            )
-        }
-
-        sampleWindow?.addSample(sample)
-    }
-
-    private fun resetEnterExitWindowIfNeeded(
-        enterExitWindow: SlowMovingSampleWindow?,
-        config: SlowMovingConfig,
-        isSlowMoving: Boolean
-    ) {
-        if (enterExitWindow == null) {
-            // The required duration is chosen from the state at creation time: the exit duration
-            // while slow moving, otherwise the entry duration.
-            this.enterExitWindow = SlowMovingSampleWindow(
-                config.relativeSpeedForEnteringSloMo,
-                config.relativeSpeedForExitingSloMo,
-                if (isSlowMoving)
-                    config.minimumDurationForExitingSloMo
-                else
-                    config.minimumDurationForEnteringSloMo
-            )
-        }
+                duration
+            ),
+            previousLocation
+        )
     }
 
     private fun updateSlowMovingState(
